The data log treats a document as changed whenever any row carries a modified state, without checking whether any value in that row actually differs. Re-saving an untouched document, or touching a row so it is flagged but editing nothing, still writes a diff file and queues a log record with status 2. Such rows also appear as modified in the stored diff. Only real edits should count. A flagged row whose business values all equal their originals should be recorded as unchanged, and a document with no real change should produce no log entry. Platform bookkeeping columns and pure decimal-scale differences should not count as edits.

Today the loop in dealModifyDoc reads dataTable.getState(j) for every row of every persisted table. Any state of 1, 2 or 3 is copied into rowState and sets isChanged to true. That rowState is then handed to buildRowDataMap, which stores it on the Row through row.setStatus. Later, an existing document that is neither new nor deleted is logged with status 2 when isChanged is true. Otherwise dealModifyDoc returns null and nothing is queued. So the decision rests entirely on the row state flag. That flag says a row was touched, not that its content differs.

The snapshots are already there. buildRowDataMap fills one map with the original value of every column and another with the current value. Both pass through the same conversion: TypeConvertor.toDataType for most types, and the shared sdf formatter for types 1003 and 1004. The data needed to confirm a real change is computed and then ignored for that purpose. The cheapest accurate fix is to compare the two converted values per column while the maps are being filled. A modified row whose values all match is then downgraded.

I want the comparison to happen inside buildRowDataMap, not as a second pass over the finished maps. The method already iterates the columns and holds both values. It can return a boolean saying whether any compared column differs. Once it returns that, the row status can no longer be fixed inside the method, because the status depends on the answer. So I drop the state parameter and the row.setStatus(state) call from buildRowDataMap. The loop in dealModifyDoc sets the status once the final rowState is known. The method is private, and the only outside use of this class is a factory that calls the no-argument constructor, so changing this signature breaks nothing.

Only state 2 is downgraded. A row in state 1 is a new row, and a row in state 3 is a deleted one. Both are real changes whatever their column values are, so they keep their state and still set isChanged. The isDeleted override runs before the check and forces rowState to 3, so in a deleted document no row can fall into the downgrade. isChanged is now set from the final rowState being non-zero. For a deleted document that also sets isChanged, but the status branch checks isNew and isDeleted before isChanged, so this has no effect. New documents keep status 1 whatever their rows hold, exactly as the precedence comment there describes.

Some columns change for reasons that have nothing to do with the user's edit. OID, SOID, POID, VERID and DVERID are probably maintained by the platform. A version counter moving on a flagged row should not by itself turn a no-op save into a logged modification. I keep a fixed set of these keys and skip them in the comparison only. They are still written into both snapshot maps exactly as before, so the serialized DiffDataJson keeps every column. The match is exact on the key. The file itself reads the row id as "OID", which suggests the platform uses these upper-case spellings. Comparing with exact case also keeps a business column that merely resembles one of these names from being skipped.

Plain Objects.equals is not quite right for the converted values. For decimal columns, TypeConvertor.toDataType probably yields BigDecimal. BigDecimal.equals treats 10.00 and 10.0 as different because their scales differ, even though the stored amount is the same. So a small helper compares two BigDecimals with compareTo and uses Objects.equals for everything else. Binary columns probably come back as byte arrays, where equals is identity. Two arrays with the same content would then always look different, so the helper uses Arrays.equals for that case. Dates need nothing extra: both sides are already formatted strings by the time they are compared.

That formatting has one consequence worth stating. The pattern is yyyy-MM-dd HH:mm:ss, so two timestamps differing only in milliseconds become equal strings. They now count as no change. I think that is correct, because the log could never show such a difference anyway: the stored snapshot holds exactly those strings. Null against null compares equal. Null against an empty string stays a difference. I do not want to guess at the platform's blank semantics, so that stays as strict as equals.

Take an existing document whose main table has one row in state 2. Its Amount is 10.00 originally and 10.0 now, its Name is "A" on both sides, and its VERID went from 3 to 4. Under the present lines, rowState is 2 and isChanged is true. The document gets status 2, a datadiff file named formKey_oid_millis is written, and a DataLogDiffVO is appended to threadLocalDatas. Under the new lines, Amount compares equal by value, Name is equal, and VERID is skipped. buildRowDataMap returns false, rowState drops to 0 and isChanged stays false. dealModifyDoc returns null before setDocNo4VO or StorageUtil.writeFile runs, and buildDataLogDiffVo queues nothing.

Now change Name on that row from "A" to "B". Both versions record the row with status 2 and the document with status 2. The stored snapshots are identical in both versions. The new behaviour only differs where the old one reported a change that was not there.

When a document does have a real change, a second flagged-but-untouched row in it is now stored with status 0 instead of 2. That changes the content of the diff, not its shape. Row status still takes one of the values 0 to 3, and the DiffDataJson structure, the file naming and the storage call are all untouched. A reader of the stored diff should already handle status 0, since unchanged rows in state 0 are written today.

Three comments become inaccurate and need mending. The note above the state check says states 1, 2 and 3 are kept and mark the document as changed, and that is no longer true for state 2. The remark in prepare says null comes back when an existing document has no changed row, and "changed" now has the stricter meaning. The class header describes how the document status is decided, so it should mention the value comparison. The comment at the status branch still holds as written: an unchanged existing document returns null before any file is written.

I considered using the modified state alone but excluding rows where only system columns differ. That would need the same per-column comparison anyway, so it gains nothing. I also considered filtering unchanged rows out of the serialized table entirely. That would alter what consumers of the stored diff receive, which is outside this task. The comparison adds one cheap check per column to a loop that already converts every value. The early-exit on valuesDiffer keeps it from re-comparing once a difference is found.

A test should pin down five things. The first is that an existing document whose only flagged row has identical business values yields no queued record and no written file. The second is that a row differing only in VERID or OID is treated as unchanged. The third is that 10.00 against 10.0 and equal-content byte arrays count as equal. The fourth is that a single real difference still gives status 2 and marks that row 2, while a sibling flagged-but-identical row is stored as 0. The fifth is that new rows, deleted rows and deleted documents keep states 1 and 3 regardless of their values, and that new documents keep document status 1.

@@ -2,7 +2,9 @@
  * Builds a data-change log record for a saved document and queues it on the current thread.
  * prepare acts only when a form key is set, the data object has a main table with a non-blank key,
  * and the form type is 0 to 3. dealModifyDoc walks every persisted table, snapshots each row's
- * original and current values, and decides the document status. It then serializes the diff,
+ * original and current values, and decides the document status; a row flagged as modified only
+ * counts as changed when one of its business column values really differs from the original.
+ * It then serializes the diff,
  * writes it to storage and keeps the file path. buildDataLogDiffVo fills in operator, time and
  * trace fields and appends the record to ErpDataLogServiceFilter.threadLocalDatas, which the
  * commit, rollback and async-save helpers later consume.
@@ -32,12 +34,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +58,13 @@
 	 * its lock.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Columns maintained by the platform itself. They are still recorded in both row snapshots,
+	 * but a difference in them alone does not make a modified row count as changed.
+	 */
+	private static final Set<String> SYSTEM_COLUMNS = new HashSet<String>(Arrays.asList(
+			"OID", "SOID", "POID", "VERID", "DVERID"));
 
 	@Override
 	public void prepare(DefaultContext ctx, String docOptType) {
@@ -64,8 +78,9 @@
 					// 仅处理表单类型 0、1、2、3
 					if (formType == 0 || formType == 1
 							|| formType == 2 || formType == 3) {
-						// dealModifyDoc returns null when an existing document has no changed row,
-						// and buildDataLogDiffVo then queues nothing.
+						// dealModifyDoc returns null when no row of an existing document is new,
+						// deleted or really modified in a business column, and buildDataLogDiffVo
+						// then queues nothing.
 						this.buildDataLogDiffVo(ctx, this.dealModifyDoc(ctx, docOptType, formType));
 					}
 				}
@@ -173,18 +188,26 @@
 
 						// 行状态：0 未变更，1/2/3 为已变更状态
 						int rowState = 0;
-						// Only states 1, 2 and 3 are kept and mark the document as changed; any
-						// other state is recorded as 0.
-						if (dataTable.getState(j) == 2 || dataTable.getState(j) == 1 || dataTable.getState(j) == 3) {
-							rowState = dataTable.getState(j);
-							isChanged = true;
+						// Only states 1, 2 and 3 are kept; any other state is recorded as 0.
+						int dataState = dataTable.getState(j);
+						if (dataState == 2 || dataState == 1 || dataState == 3) {
+							rowState = dataState;
 						}
 						if (isDeleted) {
 							rowState = 3;
 						}
 
 						// 保存每行数据
-						buildRowDataMap(dataTable, j, rowDataMap, metaData, row, rowState);
+						boolean valuesDiffer = buildRowDataMap(dataTable, j, rowDataMap, metaData, row);
+						// A modified row whose business values all equal their originals is
+						// recorded as unchanged; new and deleted rows always count as changed.
+						if (rowState == 2 && !valuesDiffer) {
+							rowState = 0;
+						}
+						row.setStatus(rowState);
+						if (rowState != 0) {
+							isChanged = true;
+						}
 					}
 
 					table.setRowDataMap(rowDataMap);
@@ -321,13 +344,15 @@
 	 * @param rowMap
 	 * @param metaData
 	 * @param row
-	 */
-	private void buildRowDataMap(DataTable dataTable, int rowIndex, Map<String, Row> rowMap, DataTableMetaData metaData, Row row, int state) {
+	 * @return 业务列的原值与当前值是否存在差异（不含系统列）
+	 */
+	private boolean buildRowDataMap(DataTable dataTable, int rowIndex, Map<String, Row> rowMap, DataTableMetaData metaData, Row row) {
 		// Rows are keyed by their OID as a string, so two rows in one table sharing an OID leave
 		// only the later one in the map.
 		long rowOid = dataTable.getLong(rowIndex, "OID");
 		Map<String, Object> map = new HashMap<String, Object>(metaData.getColumnCount());
 		Map<String, Object> newMap = new HashMap<String, Object>(metaData.getColumnCount());
+		boolean valuesDiffer = false;
 		// 遍历metaData中的列，每列值都放入map
 		for (int i = 0; i < metaData.getColumnCount(); i++) {
 			ColumnInfo columnInfo = metaData.getColumnInfo(i);
@@ -354,15 +379,40 @@
 			// Null values are stored too, so both maps hold every column key.
 			map.put(columnKey, originalValue);
 			newMap.put(columnKey, newValue);
+			// System columns are kept in the snapshots but ignored when deciding whether the row
+			// really changed.
+			if (!valuesDiffer && !SYSTEM_COLUMNS.contains(columnKey)
+					&& !this.isSameValue(originalValue, newValue)) {
+				valuesDiffer = true;
+			}
 		}
 
 		// 保存原始数据
 		row.setOriginalRowData(map);
 		// 保存修改后数据
 		row.setRowData(newMap);
-		row.setStatus(state);
 
 		rowMap.put(String.valueOf(rowOid), row);
+		return valuesDiffer;
+	}
+
+	/**
+	 * 比较原值与当前值是否相同
+	 * Decimals are compared by value, so a difference of scale alone (10.00 and 10.0) is no
+	 * change, and byte arrays are compared by content.
+	 *
+	 * @param originalValue
+	 * @param newValue
+	 * @return boolean
+	 */
+	private boolean isSameValue(Object originalValue, Object newValue) {
+		if (originalValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) originalValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		if (originalValue instanceof byte[] && newValue instanceof byte[]) {
+			return Arrays.equals((byte[]) originalValue, (byte[]) newValue);
+		}
+		return Objects.equals(originalValue, newValue);
 	}
 
 }
